The opening slide of the two cells in the choose-success popup is written out twice, once per side, and the distance, duration and easing are repeated in each copy. Tuning one side and missing the other would make the cells move unevenly. Define the motion in a single place so that both sides always mirror each other. What the user sees on screen must stay exactly as it is today.

When the popup shows, onShow calls startLeftSlideAnimation and startRightSlideAnimation, and then super.onShow(). Each of the two functions builds an ObjectAnimator on translationX from 0f, sets repeatCount to 0, uses a DecelerateInterpolator and a duration of 2000, and starts it. The only real differences are the target, cellOne or cellTwo, and the sign of the 23 dp offset. The two cells are meant to move as a mirrored pair, but nothing in the code enforces that: the symmetry holds only because two separate copies of the same numbers happen to agree.

I want one function that computes the distance once and applies it to both cells, positive for cellOne and negative for cellTwo. The mirroring then follows from the code, because the second offset is literally the negation of the first. A loop over two cell and offset pairs is enough for this. The alternative is a helper that takes a cell and a signed dp value, but then onShow would have to pass 23f and -23f, which leaves the distance written twice. An AnimatorSet could also group the two slides, but it would add another object to manage and change how they are started, with no gain for two animators that are already independent.

A concrete case helps. Suppose dpToPx returns 69 for 23f, as I would expect at a density of 3. Today cellOne goes from 0f to 69f and cellTwo from 0f to -69f, both over 2000 ms. With the shared function, distance is 69f and the pairs carry 69f and -69f, so the end positions and timing are identical. The difference appears when someone tunes the motion. If the left function is changed to 30f and the right one is forgotten, the same density gives 90f against -69f today, and the pair ends up off balance. With one distance, the same adjustment gives 90f and -90f.

A few details have to be preserved. The left animator should still start before the right one, and both before super.onShow(), so the list order and the position of the call in onShow matter. Each cell needs its own animator and its own interpolator instance, as now, so both are created inside the loop body. The present code negates after the conversion to Float, and negating the Float distance gives the same value. Both old functions are private, so no other class can be calling them, and DialogLauncher only constructs the view with a context and a list, which this leaves alone.

A test should pin the symmetry rather than the pixel count. After onShow and once 2000 ms of animation time have passed, translationX of cellOne should equal the converted 23 dp, and translationX of cellTwo should be its exact negative. A check partway through would also be useful: the two values should be opposite there as well, within a small tolerance, which would catch a duration or interpolator that applies to only one side.

@@ -81,21 +81,22 @@
         bindUsers()
     }
 
-    private fun startLeftSlideAnimation() {
+    private fun startSlideAnimations() {
         // Slides the left cell from its laid-out position 23 dp to the right, toward the centre;
-        // the right cell mirrors this with a negative offset.
-        val animator = ObjectAnimator.ofFloat(
-            binding.cellOne,
-            "translationX",
-            0f,
-            DeviceUtils2.dpToPx(context, 23f).toFloat()
-        )
-        // A repeat count of 0 plays once; the decelerating 2000 ms slide eases into its final
-        // offset.
-        animator.repeatCount = 0
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 2000
-        animator.start()
+        // the right cell mirrors this with the negated distance.
+        val distance = DeviceUtils2.dpToPx(context, 23f).toFloat()
+        listOf(
+            binding.cellOne to distance,
+            binding.cellTwo to -distance
+        ).forEach { (cell, offset) ->
+            val animator = ObjectAnimator.ofFloat(cell, "translationX", 0f, offset)
+            // A repeat count of 0 plays once; the decelerating 2000 ms slide eases into its final
+            // offset.
+            animator.repeatCount = 0
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = 2000
+            animator.start()
+        }
     }
 
     // Bind left user data and apply styles
@@ -123,19 +124,6 @@
         } else {
             binding.titleText.setBackgroundResource(R.drawable.bg_mic_default)
         }
-    }
-
-    private fun startRightSlideAnimation() {
-        val animator = ObjectAnimator.ofFloat(
-            binding.cellTwo,
-            "translationX",
-            0f,
-            -DeviceUtils2.dpToPx(context, 23f).toFloat()
-        )
-        animator.repeatCount = 0
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 2000
-        animator.start()
     }
 
     // Bind right user data and apply styles
@@ -179,8 +167,7 @@
      * handling.
      */
     override fun onShow() {
-        startLeftSlideAnimation()
-        startRightSlideAnimation()
+        startSlideAnimations()
         super.onShow()
     }
 }
